The HTTP helper can send forms and JSON and upload files with progress, but it cannot download a file. A GET through it reads the whole body into memory and decodes it as text with the response encoding, which breaks binary content. It also gives no progress, and an interrupted transfer has to start again from the beginning. We need a way to save a response body straight to a given path and report byte progress on the main thread. An interrupted download should continue where it stopped, and a half-written file must never appear at the final path.

Today every answer goes through readResponse, whatever the request was. It calls response.body().bytes(), then new String with Charset.forName(info.getResponseEncoding()), and stores the result as text in the HttpInfo. That is right for JSON and form answers. For an image, a document or a video it goes wrong in two ways. The whole file sits in memory at once, and decoding arbitrary bytes as UTF-8 or most other charsets replaces invalid sequences, so the bytes cannot be recovered from the text. A caller could use doGetAsync to fetch a file, but all they get back is a damaged string, only after the transfer ends, with no progress at all.

The upload side already has what a download needs. It has a ProgressCallback with onProgressMain for byte progress on the main thread, and onResponseSync for the final HttpInfo on OkHttp's thread. It also has the shared CLIENT, serverUrl redirection and buildRequest for the URL, headers and query parameters. So I want a download entry point that mirrors doUploadFileAsync. It takes the HttpInfo, a save path and one ProgressCallback. It sends a GET built by buildRequest, so params become query parameters and request heads apply. It writes the body to disk chunk by chunk and reports through the same two callback methods. Callers already handle ProgressCallback for uploads, so the threading rules carry over unchanged: progress arrives on the main thread and the result on the background thread.

I use GET and not info.getRequestType(). doAsync treats anything other than GET as POST, and the default is POST. Downloading a file by POST would surprise most callers and break against plain static file servers.

Writing straight to the save path would leave a truncated file there if the connection drops, and a caller checking for the file's existence would take it as complete. So the body goes to the save path plus a ".tmp" suffix and is renamed only once the last byte is on disk. The temporary file also makes resuming cheap. If it exists when a download starts, its length is the offset, and I add a Range header of the form bytes=N- with Request.newBuilder(), after buildRequest has done its work. A server that honours the header answers 206, and the new bytes are appended with Okio.appendingSink. A server that ignores it answers 200 with the whole file, and Okio.sink truncates the temporary file and writes it from the start. So a server without range support only costs a full transfer and never corrupts the file.

A 416 answer needs its own handling. It means the stored part does not fit the file on the server. The likely case is that the temporary file is already complete because an earlier rename failed, or that the remote file has shrunk. If I kept the temporary file, every retry would hit 416 again. So on 416 I delete it and let readResponse record the failure, and the next call starts clean. Any other non-2xx answer goes through readResponse unchanged. The status code, error text and headers land in the HttpInfo with FAILURE, exactly as for ordinary requests, and nothing is written to disk. An IOException while streaming is caught like in the upload path and stored as code 0 with FAILURE. The temporary file stays so the next call can resume from it.

A limitation remains. If the remote file changes between two attempts, resuming splices old and new bytes. An If-Range check against an ETag would close that gap, but it depends on the server's headers. I leave it out for now and say in the comments what the temporary file means.

Progress needs care because of contentLength. For a 206 answer, contentLength is only the remaining part, so the total is the resume offset plus that length, and the running count starts at the offset. When the server sends no length, contentLength is -1. The upload formula gives 100 percent and done for any total of zero or less. That would report a finished download after the first chunk. For downloads I pass a percent of 0 and a total of -1 while the length is unknown. Inside the loop I never report done, because the file only counts as finished once it is moved. After the rename, one final update goes out with 100 percent and done set. When the total was unknown, that update uses the byte count as the total. The final progress is posted to the main thread while onResponseSync runs on the background thread, so the result may arrive before the last progress update, as it already can for uploads.

Upload progress and download progress both post the same kind of update to MAIN. I pull the posting into one static helper that takes the percent, sum, total and done flag and skips a null callback. ProgressBody then works out its percent the same way it does now, total > 0 ? written * 100 / total : 100, with done as written >= total, and hands the numbers to the helper. The percent is now computed on OkHttp's thread instead of inside the Runnable. The inputs are the same captured values, so callers see identical updates. The null check that ProgressBody did inline moves into the helper.

Response headers belong in the HttpInfo for downloads as well, since callers may want Content-Type or Content-Disposition. The loop in readResponse that copies the last value of each header moves into a small shared method, which readResponse and the download path both call. readResponse behaves exactly as before.

On success, the text stored in the HttpInfo is the path of the saved file, with the response code and SUCCESS. That gives onResponseSync something useful in the same field that ordinary requests fill with the body. The save path is also passed as the first argument of onResponseSync, the way uploads pass their file path. If the parent directory of the save path is missing, it is created. If that fails, or the old target cannot be deleted, or the rename fails, an IOException becomes the FAILURE result. A full temporary file left behind by a failed rename leads to the 416 case on the next try, which then cleans it up.

The body is read with body.source() into an okio Buffer, 8192 bytes at most per read, and each chunk is written to the sink before the count grows. This keeps the progress from running ahead of the disk, in line with how ProgressBody counts after passing bytes on. The sink is closed in a finally block, and the response in an outer finally, so the connection is released on every path. The non-2xx branch relies on readResponse, which already closes the response.

Take a 10000-byte file on a server that supports ranges. With no temporary file, no Range header is sent. The answer is 200 with Content-Length 10000. After a first read of 2500 bytes, progress posts 25 percent, sum 2500, total 10000, not done. At the end the file is renamed and 100, 10000, 10000, done follows. Now suppose the connection dropped with 4000 bytes already in the temporary file. The next call sends Range bytes=4000- and the server answers 206 with Content-Length 6000. The total becomes 10000 and the count starts at 4000, so a 2000-byte chunk reports 60 percent. Today the only option is doGetAsync, which delivers the 10000 bytes as a decoded string to onSuccess, with no progress and nothing on disk.

As for uploads, a URL that HttpUrl rejects makes buildRequest throw IllegalArgumentException to the caller, since no Callback exists to receive it on the main thread. The file header comment and the class Javadoc now mention downloads.

A test against a local server should check several things. A 200 answer leaves exactly the served bytes at the save path and no temporary file. A prefilled temporary file leads to a Range header and an appended 206 body. A 200 answer to a Range request replaces the partial content. A 416 answer deletes the temporary file and records FAILURE with code 416. A 404 answer keeps its body text in the HttpInfo and writes nothing. Progress values never report done before the final update, and percent stays 0 when the server sends no length.

@@ -1,11 +1,14 @@
 /*
  * Sends form, JSON, multipart-upload and GET requests through one shared OkHttp client, reading
  * the settings from an HttpInfo and writing the status code, response text and response headers
- * back into that same HttpInfo. Each call builds a Request in buildRequest, after serverUrl may
- * move it to another host, then enqueues it and stores the result with readResponse on OkHttp's
- * background thread. Ordinary requests then post onSuccess or onFailure to the main thread through
- * deliver. Uploads instead call each file's ProgressCallback on the background thread, while
- * ProgressBody posts byte progress to the main thread as the body is written.
+ * back into that same HttpInfo; downloads save a GET response body to a file instead of keeping it
+ * as text. Each call builds a Request in buildRequest, after serverUrl may move it to another
+ * host, then enqueues it and stores the result with readResponse (saveResponse for downloads) on
+ * OkHttp's background thread. Ordinary requests then post onSuccess or onFailure to the main
+ * thread through deliver. Uploads instead call each file's ProgressCallback on the background
+ * thread, while ProgressBody posts byte progress to the main thread as the body is written.
+ * Downloads work the same way with a single ProgressCallback, posting progress as each chunk
+ * reaches the disk.
  */
 package com.sytanix.module.common.http;
 
@@ -31,13 +34,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
- * 网络请求：表单、JSON 与文件上传，结果回调到主线程（上传结果除外，见 ProgressCallback）。
+ * 网络请求：表单、JSON、文件上传与下载，结果回调到主线程（上传与下载结果除外，见 ProgressCallback）。
  * <p>
  * 系统属性 portal.server（如 http://127.0.0.1:8090）设置后，所有请求改发到该地址，保留路径与参数。
  */
@@ -52,6 +58,15 @@
      * Content type given to each uploaded file part.
      */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Appended to the save path while a download runs; the finished file is renamed to the save
+     * path, and a leftover one is resumed by the next download to that path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Most bytes read from a download body before they are written and progress is posted.
+     */
+    private static final long DOWNLOAD_CHUNK = 8192;
 
     /**
      * One client for every instance, so all requests share its connection pool and these timeouts;
@@ -162,6 +177,51 @@
             if (file.callback != null) {
                 file.callback.onResponseSync(file.filePath, info);
             }
+        }
+    }
+
+    /**
+     * 下载到 savePath：以 GET 请求（参数拼到地址上），进度回调到主线程，结果交给 callback.onResponseSync
+     * <p>
+     * 先写入 savePath + ".tmp"，完成后再改名；该临时文件已存在时用 Range 从断点续传。
+     */
+    public void doDownloadFileAsync(final HttpInfo info, final String savePath, final ProgressCallback callback) {
+        final File target = new File(savePath);
+        final File temp = new File(savePath + TEMP_SUFFIX);
+        // As for uploads, a URL that HttpUrl rejects throws IllegalArgumentException to the caller
+        // here.
+        Request request = buildRequest(info, HttpInfo.GET);
+        final long resumeFrom = temp.isFile() ? temp.length() : 0;
+        if (resumeFrom > 0) {
+            // Asks only for the bytes the temporary file is missing; a server that ignores Range
+            // answers 200 and the file is written again from the start.
+            request = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").build();
+        }
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                info.setResult(0, HttpInfo.FAILURE, String.valueOf(e.getMessage()));
+                notifyDownloaded(savePath, info, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    saveResponse(info, response, target, temp, resumeFrom, callback);
+                } catch (IOException e) {
+                    // The temporary file is kept, so the next download to this path resumes from
+                    // it.
+                    info.setResult(0, HttpInfo.FAILURE, String.valueOf(e.getMessage()));
+                }
+                // Runs on OkHttp's thread after the result is stored, like notifyUploaded.
+                notifyDownloaded(savePath, info, callback);
+            }
+        });
+    }
+
+    private static void notifyDownloaded(String savePath, HttpInfo info, ProgressCallback callback) {
+        if (callback != null) {
+            callback.onResponseSync(savePath, info);
         }
     }
 
@@ -209,16 +269,86 @@
             byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
             // Decoded with the HttpInfo's response encoding, not the charset the server declares.
             String text = new String(body, Charset.forName(info.getResponseEncoding()));
-            for (String name : response.headers().names()) {
-                // For a header sent several times, header(name) returns the last value, so only
-                // that one is kept.
-                info.getHeads().put(name, response.header(name));
-            }
+            copyHeads(info, response);
             info.setResult(response.code(), response.isSuccessful() ? HttpInfo.SUCCESS : HttpInfo.FAILURE, text);
             // isSuccessful is true for codes 200 to 299.
             return response.isSuccessful();
         } finally {
             // Closing in finally frees the connection even when reading throws.
+            response.close();
+        }
+    }
+
+    private static void copyHeads(HttpInfo info, Response response) {
+        for (String name : response.headers().names()) {
+            // For a header sent several times, header(name) returns the last value, so only that
+            // one is kept.
+            info.getHeads().put(name, response.header(name));
+        }
+    }
+
+    /**
+     * Streams a 2xx download body into temp and moves it to target; any other answer is read as
+     * text by readResponse and nothing is written.
+     */
+    private static void saveResponse(HttpInfo info, Response response, File target, File temp,
+                                     long resumeFrom, ProgressCallback callback) throws IOException {
+        if (!response.isSuccessful()) {
+            if (response.code() == 416) {
+                // The stored part no longer fits the file on the server, for example because it is
+                // already complete; it is dropped so the next download starts over.
+                temp.delete();
+            }
+            // Code, error text and headers end up in the HttpInfo with FAILURE, as for any other
+            // request; readResponse also closes the response.
+            readResponse(info, response);
+            return;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("no body to save");
+            }
+            // 206 means the server honoured Range, so the new bytes go after the stored ones; any
+            // other 2xx answer carries the whole file and replaces them.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            long done = append ? resumeFrom : 0;
+            long length = body.contentLength();
+            // contentLength is -1 when the server sends no length; the total is then unknown too.
+            long total = length < 0 ? -1 : done + length;
+            File dir = temp.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            BufferedSource source = body.source();
+            Sink out = append ? Okio.appendingSink(temp) : Okio.sink(temp);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, DOWNLOAD_CHUNK)) != -1) {
+                    // Counting after the bytes are written keeps progress from running ahead of
+                    // the disk.
+                    out.write(buffer, read);
+                    done += read;
+                    // Never reports done here: the file only counts as finished once it is moved
+                    // to the save path below. With an unknown total the percent stays 0.
+                    postProgress(callback, total > 0 ? (int) (done * 100 / total) : 0, done, total, false);
+                }
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            copyHeads(info, response);
+            // The response text of a download is the path of the saved file.
+            info.setResult(response.code(), HttpInfo.SUCCESS, target.getPath());
+            // The last update; an unknown total becomes the number of bytes received.
+            postProgress(callback, 100, done, total < 0 ? done : total, true);
+        } finally {
             response.close();
         }
     }
@@ -288,6 +418,23 @@
     }
 
     /**
+     * Posts one progress update to the main thread; a null callback is skipped. All values are
+     * fixed by the caller, so later growth of its counters does not affect the update.
+     */
+    private static void postProgress(final ProgressCallback callback, final int percent, final long sum,
+                                     final long total, final boolean done) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgressMain(percent, sum, total, done);
+            }
+        });
+    }
+
+    /**
      * 统计已写出的字节，把上传进度回调到主线程
      */
     private static class ProgressBody extends RequestBody {
@@ -322,20 +469,10 @@
                     // what was written.
                     super.write(source, byteCount);
                     written += byteCount;
-                    // A final copy for the posted Runnable, since written keeps growing; each
-                    // chunk posts one update.
-                    final long sum = written;
-                    if (callback != null) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // e.g. total 1000 and sum 250 give 25 percent; with a total of
-                                // zero or less the percent is 100.
-                                int percent = total > 0 ? (int) (sum * 100 / total) : 100;
-                                callback.onProgressMain(percent, sum, total, sum >= total);
-                            }
-                        });
-                    }
+                    // e.g. total 1000 and written 250 give 25 percent; with a total of zero or
+                    // less the percent is 100. Each chunk posts one update.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    postProgress(callback, percent, written, total, written >= total);
                 }
             });
             delegate.writeTo(counting);
